Every subheader in a report goes back to its report layout settings again and again while it is being set up, although those settings are the same for the whole setup. Reports with many subheaders repeat that work for each one. Cut the redundant access during subheader setup, while keeping the font, colour, spacing and no-settings behaviour exactly as they are today.

The present initialize() asks for the layout settings afresh each time it needs them. It calls getReportLayoutSettings() once for the null check, five more times for the font family, weight, style, size and colour of the "SubHeader" entry, and once more for the page height behind the space before. That is seven fetches of what is meant to be one object, for every subheader initialised with settings. The text creator builds a new SubheaderText with its settings for each request, so the cost grows with the number of subheaders in the report.

I want to fetch the settings once at the top of initialize(), hold them in a local variable, and use that for the null check and all six reads that follow. The accessor is probably a plain inherited getter, so the saving per object is small, but this is code that runs per element and the repeated calls buy nothing. A local also makes it plain that the object tested for null is the very one that is read afterwards, which the present lines leave to the accessor.

The tempting larger step is to remember the resolved font values across instances, so that later subheaders skip the "SubHeader" lookups altogether. I am not doing that. It would need a shared store keyed by settings, and if the settings can be altered between two subheaders, the second would get stale values. Whether they can be altered still has to be checked, and a local that lives for one call avoids the question. The five style lookups therefore still happen once per initialisation, each with the same key as now.

Take settings with a page height of 297. Today initialize() fetches the settings seven times and sets a space before of about 2.97; afterwards it fetches them once and sets the same 2.97, because the 0.01f factor is untouched. With null settings, today there is one fetch and then super.initialize(); afterwards there is also one fetch and the same super.initialize() call. The order of the setters stays as it is, and the relative left margin of 0.03f is still set after the space before. The one assumption is that none of the setters swaps the settings object halfway through, which would be odd for setters of font and colour and is probably not the case.

A test should pin the results rather than the speed: with known settings, the family, weight, style, size, colour and space before match the "SubHeader" entry and 1% of the page height, and with null settings the inherited defaults apply. A small subclass that overrides the accessor could count its calls, but since setMarginLeftRelativeToPageWidth may well consult the settings itself, such a test should compare counts with care and not insist on exactly one. No caller has to change, as the constructors and the method signature stay the same.

@@ -50,23 +50,23 @@
   protected void initialize() {
     // With no layout settings, only the inherited defaults apply, and none of the subheader
     // styling below is used.
-    if (getReportLayoutSettings() == null) {
+    // This runs for every subheader that is built, so the settings are fetched once and reused for
+    // all reads below.
+    final ReportLayoutSettings layoutSettings = getReportLayoutSettings();
+    if (layoutSettings == null) {
       super.initialize();
     } else 
     {
       // Every style lookup here uses the "SubHeader" key, so all font properties come from one
       // layout entry.
-      setFontFamily(getReportLayoutSettings().getFontFamily(
-          "SubHeader"));
-      setDocumentFontWeight(getReportLayoutSettings().getFontWeight(
-          "SubHeader"));
-      setDocumentFontStyle(getReportLayoutSettings().getFontStyleWithoutWeight(
-          "SubHeader"));
-      setFontSize(getReportLayoutSettings().getFontSize("SubHeader"));
-      setColor(getReportLayoutSettings().getColor("SubHeader"));
+      setFontFamily(layoutSettings.getFontFamily("SubHeader"));
+      setDocumentFontWeight(layoutSettings.getFontWeight("SubHeader"));
+      setDocumentFontStyle(layoutSettings.getFontStyleWithoutWeight("SubHeader"));
+      setFontSize(layoutSettings.getFontSize("SubHeader"));
+      setColor(layoutSettings.getColor("SubHeader"));
       // A subheader gets a larger gap than body-style text, 1% of page height, for example 297 *
       // 0.01 = 2.97.
-      setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.01f);
+      setSpaceBefore(layoutSettings.getPageHeight() * 0.01f);
       // The indent is 3% of page width, with the margin unit set to millimetres, for example 210 *
       // 0.03 = 6.3.
       setMarginLeftRelativeToPageWidth(0.03f);
